The background icon refresh for dynamic launcher shortcuts never asks whether the contact behind a shortcut still exists. When a contact is deleted, its dynamic shortcut gets a fresh icon and stays on the launcher as if nothing had happened. It can also take one of the limited slots away from a shortcut whose contact is still there. The pinned-shortcut refresh already detects removed contacts. The dynamic refresh should apply the same contact check and drop dynamic shortcuts for contacts that are gone. Both refreshes should judge whether a contact still exists in exactly the same way.

Task 19 reads the current dynamic shortcuts from the ShortcutManager and rebuilds each one with the same id, intent, labels and rank and a new icon from the icon provider. It stops once `i2` reaches `manifestShortcuts`, the number of slots the manifest shortcuts leave free, and then hands the rebuilt list to `setDynamicShortcuts`. It already holds the contact uri, because it calls `ShortcutContact.fromShortcut(shortcutInfo)` to feed the icon provider. It never checks that the uri still points at a contact.

The default branch handles pinned shortcuts and does check. For every call-contact shortcut that is neither dynamic nor declared in the manifest, it queries `pinnedShortcuts.contentResolver` with `PinnedShortcuts.PROJECTION`. A null cursor or an empty cursor counts as a removed contact. Otherwise it builds a `ShortcutContact` from the `_id` and `display_name` columns, with the shortcut id as the lookup key. So the file already has a clear definition of "this contact is gone", but only the pinned path uses it.

The weakness in task 19 follows from that. A deleted contact's dynamic shortcut is rebuilt with a new icon and put back through `setDynamicShortcuts`, so it lives on. It also counts toward `i2`, which means a dead shortcut can use up the free room. A shortcut with a live contact further down the list is then cut off and removed, because `setDynamicShortcuts` replaces the whole dynamic set.

I move the cursor handling out of the default branch into one private static helper. It takes a ContentResolver, the contact uri and the lookup key. It returns an Optional that is empty when the cursor is null or has no row, and otherwise holds the built `ShortcutContact`. The try-with-resources, the column names, the use of `PinnedShortcuts.PROJECTION` and the rule that the lookup key comes from the shortcut id all move unchanged. Their comments move with them. Both branches then call the helper, so they cannot drift apart on what counts as removed.

I could have copied the query block into task 19 instead. That leaves two copies of the same projection, column reads and null-cursor rule, and a later change to one would quietly miss the other. The helper takes the uri rather than the ShortcutInfo because task 19 already computes `fromShortcut` after `ClockSource.checkInitialized()`, and I want to reuse that value rather than build it a second time.

I also considered disabling dead dynamic shortcuts with `disableShortcuts`, the way the pinned branch does. That is not needed. Because `setDynamicShortcuts` replaces the dynamic set, leaving a shortcut out of the list already removes it. Pinned copies belong to the user and are left to the default branch, which disables them with the localized message. Task 19 does not touch pinned state at all.

Inside the loop the order changes slightly. The loop still starts by reading `queryBuilder`, calling `DialerFlags.assertMainThread()` and taking `context4`. Then it calls `ClockSource.checkInitialized()`, computes `fromShortcut` and reads the id. Next it asks the helper about the contact and moves on to the next shortcut if the Optional is empty. Only then does it construct the `ShortcutInfo.Builder`, ask the icon provider for the icon and add the result. Building the builder later has no effect on the result; it only avoids creating a builder for a shortcut that will be dropped. The ContentResolver comes from `context3.getContentResolver()` and is fetched once before the loop.

A skipped shortcut does not increment `i2`, so it uses none of the free room. The existing rule that the count is checked after the add still holds. At least one shortcut is still rebuilt when the room is zero or negative, as long as one of them has a live contact. I reword that comment to say "with a live contact", and I reword the comment above `setDynamicShortcuts` to say that shortcuts for removed contacts are dropped too. If every contact is gone, the list is empty and the call clears all dynamic shortcuts. That is the right outcome, and I say so in the comment.

Take an example. The maximum per activity is 5 and there is 1 manifest shortcut, so `manifestShortcuts` is 4. Dynamic shortcuts A, B and C exist, and B's contact has been deleted. Today all three are rebuilt and set again, so B gets a fresh icon for a contact that no longer exists. After the change the helper returns empty for B, the loop skips it, and A and C are passed to `setDynamicShortcuts`, which removes B.

A second example shows the slot effect. The room is 1, and the dynamic shortcuts are A (contact deleted) and then B (contact alive). Today A is rebuilt, `i2` becomes 1, the loop breaks, and B is dropped while the dead A survives. With the change A is skipped without counting, B is rebuilt, `i2` becomes 1, and the loop stops with B kept.

In the default branch the behaviour should be identical. The helper is called with `ShortcutContact.fromShortcut(shortcutInfo2)` and `id2`, the same uri and lookup key as before. A present contact goes through `hasChanged` and, if it has changed, through the "contact updated" log and `callRankMap.put(shortcutInfo2.getId(), contact)`. An empty Optional leads to the "contact disabled" log and `arrayList2.add(shortcutInfo2.getId())`. The log sites, messages and order are untouched. The only difference is that the cursor is closed before `hasChanged` runs rather than after, which matters to nobody because the contact has already been read into a value. `pinnedShortcuts.contentResolver` is probably a ContentResolver, given that `query` is called on it with a uri and projection. The helper's parameter type has to match it, and that still has to be checked against the field's declaration.

Task 19 gains a query per dynamic shortcut, run on whatever thread the task is submitted to, exactly like the pinned refresh already does. The number of dynamic shortcuts is capped by the ShortcutManager, so this stays a handful of single-row lookups. The permission guard in front of both branches already requires READ_CONTACTS, so the new query in task 19 runs only when that permission has been granted.

Nothing else about the callable changes. Task 19 still returns null, and the other tasks are not touched. Callers that submit task 0, 6 or 7 with a controller get what they get today. The only observable difference for task 19's users is on the launcher: dead dynamic shortcuts disappear and live ones keep their slots. The class comment at the top says task 19 and the default refresh shortcut data. I extend it to say that both check contacts the same way and that task 19 drops the dead dynamic shortcuts. The change needs one new import, `android.content.ContentResolver`.

A test should pin down several things. A dynamic shortcut whose query returns a null cursor is left out of the list given to `setDynamicShortcuts`, and so is one whose cursor is empty. A skipped shortcut does not consume room, so with room 1 and the order dead then live, the live one is kept. When every contact is gone, an empty list is set. Finally, the pinned branch still disables, updates and ignores exactly the same shortcuts as before for the same cursor contents.

@@ -4,12 +4,15 @@
  * for example through Checks.submitTask. Tasks 0 to 7 read or set screening flags on a
  * RevelioController or ScreeningCallState. Tasks 8 to 16 read or write preferences and secure
  * settings for onboarding, RTT, TTY and hearing aids. Tasks 17 and 18 merge the results of a list
- * of finished futures. Task 19 and the default refresh launcher shortcut icons and contact data. A
- * target of the wrong type throws ClassCastException from call, which fails the wrapping future.
+ * of finished futures. Task 19 and the default refresh launcher shortcut icons and contact data,
+ * and both check each shortcut's contact against the contacts provider the same way: task 19
+ * drops dynamic shortcuts whose contact is gone, the default disables pinned ones. A target of the
+ * wrong type throws ClassCastException from call, which fails the wrapping future.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
@@ -190,29 +193,38 @@
                     // gives room for 4.
                     int manifestShortcuts = shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size();
                     ArrayList arrayList = new ArrayList();
+                    ContentResolver contentResolver = context3.getContentResolver();
                     int i2 = 0;
                     for (ShortcutInfo shortcutInfo : shortcutManager.getDynamicShortcuts()) {
                         QueryBuilder queryBuilder = dynamicShortcuts.queryBuilder;
                         DialerFlags.assertMainThread();
                         Context context4 = (Context) queryBuilder.context;
+                        ClockSource.checkInitialized();
+                        Uri fromShortcut = ShortcutContact.fromShortcut(shortcutInfo);
+                        String id = shortcutInfo.getId();
+                        // A shortcut whose contact no longer exists is left out of the new set
+                        // instead of getting a fresh icon. It uses up none of the free room, so
+                        // the next shortcut with a live contact can take its slot.
+                        if (!queryContact(contentResolver, fromShortcut, id).isPresent()) {
+                            continue;
+                        }
                         // Each rebuilt shortcut keeps its id, intent, labels and rank and gets
                         // only a new icon from the icon provider.
                         ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context4, shortcutInfo.getId()).setIntent(shortcutInfo.getIntent()).setShortLabel(shortcutInfo.getShortLabel()).setLongLabel(shortcutInfo.getLongLabel()).setRank(shortcutInfo.getRank());
-                        ClockSource.checkInitialized();
-                        Uri fromShortcut = ShortcutContact.fromShortcut(shortcutInfo);
                         CharSequence shortLabel = shortcutInfo.getShortLabel();
-                        String id = shortcutInfo.getId();
                         arrayList.add(builder.setIcon(((ShortcutIconProvider) queryBuilder.iconProvider).getIcon(fromShortcut, shortLabel.toString(), id)).build());
                         i2++;
-                        // The count is checked after the add, so at least one shortcut is rebuilt
-                        // even when the room is zero or negative.
+                        // The count is checked after the add, so at least one shortcut with a
+                        // live contact is rebuilt even when the room is zero or negative.
                         if (i2 >= manifestShortcuts) {
                             break;
                         }
                     }
                     DynamicShortcuts.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/shortcuts/DynamicShortcuts", "updateIconsInBackground", 187, "DynamicShortcuts.java").log("updating %d shortcut icons", arrayList.size());
                     // setDynamicShortcuts replaces the whole dynamic set, so any dynamic shortcut
-                    // past the cut-off is removed rather than left unchanged.
+                    // past the cut-off, or whose contact was removed, is dropped rather than left
+                    // unchanged. When every contact is gone the list is empty and all dynamic
+                    // shortcuts are cleared.
                     shortcutManager.setDynamicShortcuts(arrayList);
                 }
                 return null;
@@ -237,30 +249,19 @@
                         }
                         if (str != null && str.equals("com.android.dialer.shortcuts.CALL_CONTACT")) {
                             String id2 = shortcutInfo2.getId();
-                            // try-with-resources accepts a null cursor and otherwise closes it
-                            // after the single row is read.
-                            try (Cursor query = pinnedShortcuts.contentResolver.query(ShortcutContact.fromShortcut(shortcutInfo2), PinnedShortcuts.PROJECTION, null, null, null)) {
-                                // A null cursor or no matching row counts as a removed contact,
-                                // and the shortcut is queued for disabling.
-                                if (query != null && query.moveToNext()) {
-                                    ShortcutContactBuilder builder2 = ShortcutContact.builder();
-                                    builder2.setId(query.getLong(query.getColumnIndexOrThrow("_id")));
-                                    // The lookup key is taken from the shortcut id, so the
-                                    // comparison in hasChanged uses the same key the shortcut was
-                                    // created with.
-                                    builder2.setLookupKey(id2);
-                                    builder2.setName(query.getString(query.getColumnIndexOrThrow("display_name")));
-                                    ShortcutContact contact = builder2.build();
-                                    if (contact.hasChanged(shortcutInfo2)) {
-                                        ((GoogleLogger.Api) PinnedShortcuts.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/shortcuts/PinnedShortcuts", "refreshInBackground", 158, "PinnedShortcuts.java").log("contact updated");
-                                        // Only contacts whose id or name differ from the shortcut
-                                        // are collected; unchanged ones are not touched.
-                                        callRankMap.put(shortcutInfo2.getId(), contact);
-                                    }
-                                } else {
-                                    ((GoogleLogger.Api) PinnedShortcuts.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/shortcuts/PinnedShortcuts", "refreshInBackground", 141, "PinnedShortcuts.java").log("contact disabled");
-                                    arrayList2.add(shortcutInfo2.getId());
+                            // A missing contact counts as removed, and the shortcut is queued for
+                            // disabling.
+                            Optional<ShortcutContact> contact = queryContact(pinnedShortcuts.contentResolver, ShortcutContact.fromShortcut(shortcutInfo2), id2);
+                            if (contact.isPresent()) {
+                                if (contact.orElseThrow().hasChanged(shortcutInfo2)) {
+                                    ((GoogleLogger.Api) PinnedShortcuts.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/shortcuts/PinnedShortcuts", "refreshInBackground", 158, "PinnedShortcuts.java").log("contact updated");
+                                    // Only contacts whose id or name differ from the shortcut are
+                                    // collected; unchanged ones are not touched.
+                                    callRankMap.put(shortcutInfo2.getId(), contact.orElseThrow());
                                 }
+                            } else {
+                                ((GoogleLogger.Api) PinnedShortcuts.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/shortcuts/PinnedShortcuts", "refreshInBackground", 141, "PinnedShortcuts.java").log("contact disabled");
+                                arrayList2.add(shortcutInfo2.getId());
                             }
                         }
                     }
@@ -280,4 +281,26 @@
                 return null;
         }
     }
+
+    /*
+     * Looks up the contact behind a call-contact shortcut, shared by the dynamic and the pinned
+     * refresh so both agree on when a contact is gone. Empty when the cursor is null or has no
+     * matching row, which both count as a removed contact.
+     */
+    private static Optional<ShortcutContact> queryContact(ContentResolver contentResolver, Uri contactUri, String lookupKey) {
+        // try-with-resources accepts a null cursor and otherwise closes it after the single row is
+        // read.
+        try (Cursor query = contentResolver.query(contactUri, PinnedShortcuts.PROJECTION, null, null, null)) {
+            if (query == null || !query.moveToNext()) {
+                return Optional.empty();
+            }
+            ShortcutContactBuilder builder = ShortcutContact.builder();
+            builder.setId(query.getLong(query.getColumnIndexOrThrow("_id")));
+            // The lookup key is taken from the shortcut id, so the comparison in hasChanged uses
+            // the same key the shortcut was created with.
+            builder.setLookupKey(lookupKey);
+            builder.setName(query.getString(query.getColumnIndexOrThrow("display_name")));
+            return Optional.of(builder.build());
+        }
+    }
 }
